A caller of `sendQuerySubPayInfo` cannot find out how the query ended. The reply is handled on a sub thread. At best it changes `cashPayNotice` in the cache bean. A refusal by the server or a transport error disappears without a trace, and an old notice looks the same as a fresh one. Let a caller optionally learn the outcome on the UI thread: the reply together with the cash pay notice it brought, if any, or the error. Existing calls must compile and behave as they do now, including what ends up in the cache bean.

`sendQuerySubPayInfo` returns a `SenderResultModel` when the request is sent, and after that the caller hears nothing more. The reply goes to an anonymous `PaySOTPCallback` attached through `setSubThreadCallBack`. That callback has one visible effect: for `operationType` 3 it may write `payCacheBean.cashPayNotice`. `ThirdPayTypeViewHolder` calls the method with `operationType` 3, so there is a screen that wants the cash pay notice, yet it is given no moment at which to read it.

The root cause is that the callback is a dead end. On result 1 it updates the cache and stops. On any other result it does nothing at all, because the whole body sits inside `if (payResponse.result == 1)`. Its `onFailed` is empty, and the comment above it admits that failures reach no caller. A view that reads the cache too early sees the old value, and nothing tells it to look again.

The cache alone cannot settle the question either. When the reply has no entry with `itemType` 2, the previous `cashPayNotice` stays in place. Suppose the cache holds "Old" and a result 1 reply arrives with no such entry: the cache still says "Old" afterwards. Exactly the same state follows a transport error, or a reply that has not arrived yet. Those three situations call for different handling on a screen, so a bare signal to re-read the cache would not be enough.

I therefore add an optional last parameter of a small new type, `SubPayInfoCallback`. Its success method receives the response and the notice that this particular reply carried, or null when it carried none. Its failure method receives the `SOTPClient.SOTPError?`. With the notice passed explicitly, a caller can tell fresh text from text left in the cache by an earlier query, without searching the settings list itself.

The obvious alternative is to accept a `PaySOTPCallback<QuerySubPayInfoResponse>`, the type that the internal callback already uses. It would save an interface, but it only hands over the raw response. Each caller would then have to repeat the search for `itemType` 2, including the rule that the last match wins, or fall back on the cache and its ambiguity. Keeping that knowledge in the sender is worth one small interface.

Another option is to replace `setSubThreadCallBack` with a main-thread callback and forward directly from there. I decide against it, because it moves the cache write to another thread for everybody, including callers who ask for nothing new. Instead the reply is still processed on the sub thread, and only the notification goes through `ThreadUtils.runOnUiThread`. Since the cache write comes before that call, a caller that reads `payCacheBean.cashPayNotice` inside its callback already finds the stored value.

Consider a cash payment query answered with result 1 and three settings: `itemType` 2 with "A", `itemType` 5 with "B", and `itemType` 2 with "C". Today the loop writes "A", then overwrites it with "C", and nobody is told. Afterwards the cache holds "C" in the same way, and a caller that passes a callback receives the response with "C" as the notice. The loop keeps its direct assignment to the cache and remembers the same value in a local variable for the return.

Now take a reply with result 2. At present the condition is false, so the method body ends with no effect. In the new form the check is turned around: a result other than 1 leaves the cache alone and reports an error whose code is 2. The error text is an empty string, since the present handling reads no message from this reply, and I would rather not invent one. A screen that shows a failure therefore needs its own wording. A transport error is passed on unchanged, including a null one, because `onFailed` declares its parameter as nullable.

An `operationType` other than 3 also deserves a clear answer. Today such a query changes nothing in the cache even when it succeeds. That stays so, and the callback gets the response with a null notice, even if the settings happen to contain an `itemType` 2 entry. Treating that entry as a cash notice for another kind of payment would be a guess. The caller still holds the full response and can inspect it if it needs to.

Compatibility comes from the parameter order and the default. The new parameter is last and defaults to null, so the call with four arguments in `ThirdPayTypeViewHolder` compiles as it stands. With null, nothing is posted to the UI thread and the cache ends up with the same content as now. I also put `@JvmOverloads` on the function, because a Kotlin default by itself does not help Java code, and the annotation keeps the signature with four parameters available.

The numbers 1, 2 and 3 in this code mean three different things: the successful result, the setting type that holds the notice, and the cash payment operation. Today only comments keep them apart. As the logic is now split between the callback and a helper, I give each number a private constant. Success being 1 is easy to get wrong, since the present comment already warns that the notice and pipe senders check for 0, so the constant's comment carries that warning on.

The description at the top of the file needs attention as well. It says that callers read results from the cache objects as well as from the callback, and for this query there has been no callback to speak of. I extend it to say that the sub-channel query writes its cache on a sub thread and reports on the UI thread only to those who ask. The comment saying that failures reach no caller becomes false and has to be reworded too.

One thing remains to be checked. The request is still built with `cancelOtherSession("sendQuerySubPayInfo")`, which presumably cancels an earlier query that is still pending. Whether the cancelled query then ends in `onFailed` or simply goes quiet depends on the SOTP layer. For this reason the interface promises one call for each outcome that the sender receives, not one for each query sent. A caller should not keep a loading state that only this callback can clear. It also has to cope with a callback that arrives after its view is gone.

Tests should pin down both sides. Without a callback, the three-setting reply must leave "C" in the cache, and a reply with result 2 must leave the cache untouched. With a callback, the same replies must produce a success with "C" and a failure with code 2. A successful reply without `itemType` 2 must give a null notice while "Old" stays in the cache, and `operationType` 1 must give a null notice whatever the settings contain. Each case should also check that the callback runs on the UI thread, and that the cache is already written by then.

@@ -6,7 +6,9 @@
  * SOTPCreator builder, attach a main- or sub-thread callback, then create() and send(). Some
  * callbacks write the reply into a cache object (PaymentCacheBean, NoPayWayViewModel or
  * H5PipeCachebean) before forwarding it, so callers read results from those objects as well as
- * from the callback. The object keeps no state of its own between calls.
+ * from the callback. The sub-channel query writes its cache on a sub thread and reports the
+ * outcome on the UI thread, but only to callers that pass a SubPayInfoCallback. The object keeps
+ * no state of its own between calls.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -46,6 +48,15 @@
 import java.text.DecimalFormat
 
 object PaymentSOTPClient {
+    /** operationType of a cash payment (现金支付), the only one whose notice is read. */
+    private const val OPERATION_TYPE_CASH_PAY = 3
+
+    /** Result of a successful sub-channel query, unlike the 0 checked by the notice and pipe senders. */
+    private const val SUB_PAY_RESULT_SUCCESS = 1
+
+    /** itemType of the display setting that holds the cash pay notice. */
+    private const val ITEM_TYPE_CASH_PAY_NOTICE = 2
+
     /**
      * Wraps the String token that send() returns, so callers of the pipe and sub-pay senders get a
      * SenderResultModel carrying it.
@@ -55,6 +66,22 @@
         senderResultModel.token = token
         return senderResultModel
     }
+
+    /**
+     * Told how a sub-channel query ended. For each outcome the sender receives, exactly one of the
+     * two methods is called, on the UI thread.
+     */
+    interface SubPayInfoCallback {
+        /**
+         * @param cashPayNotice the notice carried by this very reply; null if it has none or the
+         * query was not for a cash payment, whatever the cache still holds
+         */
+        fun onSubPayInfoReceived(response: QuerySubPayInfoResponse, cashPayNotice: String?)
+
+        /** A transport error, or a reply whose result is not 1; its result is then the error code. */
+        fun onSubPayInfoFailed(error: SOTPClient.SOTPError?)
+    }
+
     // <editor-fold defaultstate="collapsed" desc="获取交易防骗信息">
     /**
      * 描述 获取交易防骗信息
@@ -185,8 +212,16 @@
     // <editor-fold defaultstate="collapsed" desc="调用查询子渠道支付信息接口">
     /**
      * 描述 调用查询子渠道支付信息接口
-     */
-    fun sendQuerySubPayInfo(payCacheBean: PaymentCacheBean, businessType: Int, orderSubmitPaymentModel: OrderSubmitPaymentModel, operationType: Int): SenderResultModel {
+     *
+     * @param operationType 3: 现金支付, the notice is then also stored in payCacheBean.cashPayNotice
+     * @param callback      told the outcome after the cache is written; null if not needed
+     */
+    @JvmOverloads
+    fun sendQuerySubPayInfo(payCacheBean: PaymentCacheBean,
+                            businessType: Int,
+                            orderSubmitPaymentModel: OrderSubmitPaymentModel,
+                            operationType: Int,
+                            callback: SubPayInfoCallback? = null): SenderResultModel {
         val unifiedQuerySubPayInfoRequest = UnifiedQuerySubPayInfoRequest()
         // Only the payToken from the order's common model goes into the request.
         unifiedQuerySubPayInfoRequest.payToken = payCacheBean.orderInfoModel.payOrderCommModel.payToken
@@ -194,30 +229,54 @@
                 .setRequestBean(unifiedQuerySubPayInfoRequest)
                 .setSubThreadCallBack(object : PaySOTPCallback<QuerySubPayInfoResponse> {
                     override fun onSucceed(payResponse: QuerySubPayInfoResponse) {
-                        // Here success is result 1, unlike the 0 checked by the notice and pipe
-                        // senders.
-                        if (payResponse.result == 1) {
-                            // 3: 现金支付
-                            if (operationType == 3) {
-                                // Every itemType 2 entry overwrites cashPayNotice, so the last
-                                // such entry in the list wins. If there is none, the previous
-                                // value stays.
-                                for (showSetting in payResponse.payDisplaySettingsList) {
-                                    if (showSetting.itemType == 2) {
-                                        payCacheBean.cashPayNotice = showSetting.itemValue
-                                    }
-                                }
-                            }
+                        // Any other result leaves cashPayNotice as it was and is reported as a
+                        // failure carrying that result.
+                        if (payResponse.result != SUB_PAY_RESULT_SUCCESS) {
+                            val error = SOTPClient.SOTPError(payResponse.result, "")
+                            reportSubPayInfo(callback) { it.onSubPayInfoFailed(error) }
+                            return
                         }
-                    }
-
-                    // Failures leave cashPayNotice as it was and reach no caller.
+                        val cashPayNotice = if (operationType == OPERATION_TYPE_CASH_PAY) {
+                            storeCashPayNotice(payResponse, payCacheBean)
+                        } else {
+                            null
+                        }
+                        reportSubPayInfo(callback) { it.onSubPayInfoReceived(payResponse, cashPayNotice) }
+                    }
+
+                    // Transport failures leave cashPayNotice as it was, too.
                     override fun onFailed(error: SOTPClient.SOTPError?) {
+                        reportSubPayInfo(callback) { it.onSubPayInfoFailed(error) }
                     }
                 })
                 .cancelOtherSession("sendQuerySubPayInfo")
                 .create()
                 .send())
+    }
+
+    /**
+     * Copies the cash pay notice of the reply into the cache and returns it. If the reply has none,
+     * the cache keeps its previous value and null is returned.
+     */
+    private fun storeCashPayNotice(payResponse: QuerySubPayInfoResponse, payCacheBean: PaymentCacheBean): String? {
+        var cashPayNotice: String? = null
+        for (showSetting in payResponse.payDisplaySettingsList) {
+            // Every matching entry overwrites the one before, so the last one in the list wins.
+            if (showSetting.itemType == ITEM_TYPE_CASH_PAY_NOTICE) {
+                payCacheBean.cashPayNotice = showSetting.itemValue
+                cashPayNotice = showSetting.itemValue
+            }
+        }
+        return cashPayNotice
+    }
+
+    /**
+     * Runs the report on the UI thread; without a callback nothing is posted.
+     */
+    private fun reportSubPayInfo(callback: SubPayInfoCallback?, report: (SubPayInfoCallback) -> Unit) {
+        if (callback != null) {
+            ThreadUtils.runOnUiThread { report(callback) }
+        }
     }
     // </editor-fold>
 
